The waits for background work in the reader tests give up silently. If the stand-in server never yields a player, the YouTube test times out and then dies with a NullPointerException that says nothing about the wait. The gallery test spends about five seconds on the inline video waiting for a picture it never shows. For the other targets, a picture that never loads is not reported by the wait itself. Each wait should stop with a message naming what it waited for, and no test should sit through a timeout it cannot meet.

Two tests poll for work that finishes on background threads. In the gallery test, each icon is clicked and a loop of up to 50 rounds follows. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `images(target)` is non-empty. The YouTube test has the same shape with 100 rounds, stopping once `video.getPlayer()` is non-null. Neither loop checks anything after its last round. When the timeout runs out, the test simply carries on.

For the YouTube test, carrying on means the next line calls `video.getPlayer().getCurrentMediaItem()` on a null player. Say the stand-in server is slow or never answers. The loop runs its full 100 rounds, about ten seconds of real time, and then the test fails with a NullPointerException inside the assertion. Nothing in that failure says the stream lookup never finished. Someone reading it would first suspect the assertion or the URL.

The gallery loop is weaker in two ways. The third row is an inline video, and the test itself casts `icons.get(2).getTag()` to `TextureVideoView`, so that target is the video view. `images()` only counts ImageViews that have a drawable, so for the video it probably stays empty forever. That means every run spends the whole 50 rounds, about five seconds of sleeping, on a wait whose condition cannot hold. The loop then moves on as if nothing happened. For the image targets, a picture that never loads is likewise not reported by the wait. The later `assertFalse(images(...).isEmpty())` checks catch some of this only after the loop, and only for the gallery, the popup and the pano.

I want one helper that does what both loops do and then fails loudly. It sleeps 100 ms and idles the main looper, up to ten rounds per second of budget, while the condition is false. After the last round it checks once more and calls `fail` with the number of seconds and a description of what it waited for. The condition is a `BooleanSupplier` from the standard library, so each call site passes a lambda. The lambdas capture `target` and `video`, which are effectively final locals, and the helper throws `InterruptedException`, which both tests already allow through `throws Exception`. This keeps the old timing: the 5-second and 10-second budgets become 50 and 100 rounds, as before. The only difference is that running out is now an error.

I considered just adding an assertion after each existing loop. That would leave two copies of the same sleep-and-idle logic, each needing its own message. It would also do nothing about the video round that always runs out. I also considered widening `images()` so that a video counts as showing something. That would blur a helper the later assertions rely on to mean an ImageView with a drawable.

For the video target, I skip the picture wait and idle the main looper once. The old loop never advanced the looper clock either; it only idled repeatedly in real time. So a single idle runs the same posted work, and the visibility and displayed-child assertions that follow still apply to the video exactly as before. The gallery, popup and 360 targets keep the same condition as today, `!images(target).isEmpty()`. The message names the icon's index, so a failure says which of the four rows never showed a picture.

Concretely, today the video round of the gallery test costs roughly 50 × 100 ms before its assertions run. After the fix it costs one idle. For the YouTube test with an unresponsive server, today's result is a NullPointerException after about ten seconds. Afterwards it is a failure reading "gave up after 10 s waiting for the player of the stub server's stream", after the same ten seconds.

Nothing outside these two tests changes. The helper needs two imports, `fail` from JUnit and `BooleanSupplier`, and the comments describing the old loops are rewritten to describe the new waits. No existing assertion is dropped or loosened. The tests only become stricter: the image targets must now show a picture within the budget instead of merely being visible afterwards.

@@ -43,6 +43,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowApplication;
 import org.junit.After;
@@ -410,11 +412,14 @@
 			assertEquals(icon.getParent(), target.getParent());
 			assertEquals(View.GONE, target.getVisibility());
 			icon.performClick();
-			// Waits up to about 5 seconds of real time for the target to show a picture, idling
-			// the main looper so that loaded images can be attached.
-			for (int i = 0; i < 50 && images(target).isEmpty(); i++) {
-				Thread.sleep(100); // the images load on background threads
+			if (target instanceof com.jalrenia.hotspot.component.TextureVideoView) {
+				// The inline video shows no picture of its own, so waiting for one would only use up
+				// the whole timeout; idling once runs what the click posted.
 				ShadowLooper.idleMainLooper();
+			} else {
+				// The images load on background threads; each of the other targets must show a
+				// picture within about 5 seconds of real time.
+				waitFor("a picture in the target of icon " + icons.indexOf(icon), 5, () -> !images(target).isEmpty());
 			}
 			assertEquals(View.VISIBLE, target.getVisibility());
 			assertEquals(1, icon.getDisplayedChild());
@@ -523,16 +528,29 @@
 		ViewFlipper icon = flippers().get(0);
 		icon.performClick();
 		com.jalrenia.hotspot.component.ExoVideo video = (com.jalrenia.hotspot.component.ExoVideo) icon.getTag();
-		// The stream address is looked up in the background, so this polls for up to about 10
-		// seconds until the player exists.
-		for (int i = 0; i < 100 && video.getPlayer() == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// The stream address is looked up in the background, so this waits up to about 10 seconds
+		// for the player and fails with that reason instead of a null player.
+		waitFor("the player of the stub server's stream", 10, () -> video.getPlayer() != null);
 		// The player's media item is expected to carry a file name built from the video id with a
 		// _360 suffix.
 		assertEquals("http://readerapp.example/magazine/video?name=mag108clip_360.mp4",
 				video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+	}
+
+	/**
+	 * Idles the main looper in 100 ms steps of real time until done holds, and fails naming what
+	 * was awaited if it still does not hold after the given number of seconds.
+	 */
+	static void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+		// Background threads finish in real time, while the work they post runs only when the main
+		// looper idles.
+		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + seconds + " s waiting for " + what);
+		}
 	}
 
 	static WebView webView(View view) {
